The medicine picker shows every name as plain text. When someone is looking for a medicine by part of its name, nothing in a row shows where that part occurs, so similar names have to be read letter by letter, and picking the wrong one is easy. Let the dialog tell the adapter which text to look for through `setHighlightText`, and show every occurrence in bold, whatever its case. Rows already on screen should follow at once. Null or blank text should return names to plain, and a picker that never sets any text should look as it does today.

Binding a row today comes down to one call, `using2.labelText.setText(item.name)`. The label gets the bare name and nothing else, and the comment above it says as much. The adapter holds only the callback, so it has nowhere to keep a text that someone is searching for, and no dialog can ask for part of a name to stand out. In a list of similar medicine names, that is exactly the help a reader needs.

I want the emphasis to live in the adapter and not in the models. The dialog could pass in items whose names already carry styling, but the same model goes on to whoever handles the selection, and display markup does not belong there. The adapter already decides how a name appears in its label, so it is the right owner of the searched text too. The models stay untouched and the styling is applied only to what goes into the label.

The less obvious part is rows that are already bound. If `setHighlightText` only stored the text, it would take effect on the next bind, and a row whose item has not changed may not be bound again. The dialog fills the list through `setItems(state.medicines)`, and whether that rebinds unchanged rows depends on the base class, which I would have to check. I prefer not to depend on it. The adapter remembers the name last bound to each `LabelBinding` and rewrites those labels itself when the text changes. That also makes the order of calls irrelevant: text set before the items is picked up at bind time, and text set afterwards redraws what is there.

The record of bound names is an `IdentityHashMap`, because what matters is which row object it is and not whether two bindings compare equal. When a row is reused for another medicine, its entry is overwritten, so the map grows with the number of row views created and not with the length of the medicine list. An entry for a row that has scrolled away may get a harmless `setText`, and the next bind replaces it. The map keeps row views reachable for as long as the adapter lives, which is acceptable because the list that owns the adapter probably keeps most of them anyway.

For matching I use `regionMatches` with case ignored, directly on the name. Lowercasing both strings and calling `indexOf` looks simpler, but lowercasing can change the length of some strings, and the offsets would then point at the wrong letters of the original. Comparing in place keeps every offset valid for the `SpannableString`. Each match gets its own `StyleSpan`, because setting the same span object twice moves it and would leave only the last match bold.

Take the name "Paracetamol" and the text "A". Today the label shows the name in one weight, since there is no way to pass the text in. With the new code the loop finds matches at 1, 3 and 7, and those three letters become bold while the spelling and capitals stay as they are. With "Aspirin" and " asp " the surrounding spaces are trimmed and characters 0 to 3, end exclusive, are bold.

The edges are small. Null or blank text is stored as null, and `emphasise` then returns the name itself, so the label receives the same value as today; this is also the state of an adapter on which nobody calls the new method. A null name is passed straight through as it is now. A searched text longer than the name never enters the loop, so no span is set. Matches do not overlap: "ana" in "Banana" marks 1 to 4 and then continues from 4, which is enough for a visual cue.

The constructor keeps its signature, so `MedicineNameAdapter(MedicineDialogCallback(this@MedicineNameDialog, 0))` compiles and behaves as before. The dialog still has to call `setHighlightText` wherever it learns the typed text, and from the main thread, because the method touches views. One thing to check is that the row layout does not already draw the name in bold, since the emphasis would then hardly show.

A test should pin the span ranges for "Paracetamol" with "A", and for a text with different case and outer spaces. It should bind a row first, set the text afterwards and see the label change without another bind, then pass null and find no spans left. It should also bind one row to two medicines in turn and confirm that a later highlight is drawn on the second name and not the first.

@@ -2,7 +2,7 @@
  * A list adapter that inflates an item_medicine_name row for each medicine, shows the medicine's
  * name in it, and hands the selected medicine to the callback given at construction. createBinding
  * builds a LabelBinding around the row, bindItem fills in its text, and onItemSelected forwards
- * the item.
+ * the item. setHighlightText chooses a text whose occurrences in the names are shown in bold.
  */
 package galreLio;
 
@@ -11,6 +11,10 @@
 import all.medsbit.pillreminder.medicationtracker.melvonor.domain.model.MedicineModel;
 import all.pillreminder.medicationtracker.medsalarm.R;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,9 @@
 
 import app.binding.LabelBinding;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import viewutil.DbUtil;
 
 public final class MedicineNameAdapter extends BindingListAdapter {
@@ -35,8 +42,25 @@
      */
     public final kotlin.jvm.functions.Function1 callback;
 
+    // The name last bound to each row, so that a new highlight reaches rows already on screen.
+    private final Map<LabelBinding, CharSequence> boundNames = new IdentityHashMap<>();
+
+    // The trimmed text to show in bold, or null while nothing is highlighted.
+    private String highlightText;
+
     public MedicineNameAdapter(MedicineDialogCallback medicineDialogCallback) {
         this.callback = medicineDialogCallback;
+    }
+
+    /**
+     * Shows every occurrence of the text in bold, ignoring case, in rows already bound and in
+     * those bound later. Null or blank text returns the names to plain. Call on the main thread.
+     */
+    public void setHighlightText(String text) {
+        this.highlightText = text == null || text.trim().isEmpty() ? null : text.trim();
+        for (Map.Entry<LabelBinding, CharSequence> row : this.boundNames.entrySet()) {
+            row.getKey().labelText.setText(emphasise(row.getValue()));
+        }
     }
 
     @Override
@@ -71,7 +95,29 @@
         MedicineModel item = (MedicineModel) model;
         ArgChecks.checkNotNullParameter("<this>", using2);
         ArgChecks.checkNotNullParameter("item", item);
-        // Only the name is shown, and the position argument plays no part in binding.
-        using2.labelText.setText(item.name);
+        // Only the name is shown, with any highlight, and the position argument plays no part in
+        // binding.
+        this.boundNames.put(using2, item.name);
+        using2.labelText.setText(emphasise(item.name));
+    }
+
+    private CharSequence emphasise(CharSequence name) {
+        if (name == null || this.highlightText == null) {
+            return name;
+        }
+        String plain = name.toString();
+        int length = this.highlightText.length();
+        SpannableString styled = new SpannableString(name);
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, this.highlightText, 0, length)) {
+                // A span object can mark only one range, so each match gets its own.
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
     }
 }
